The feedback dialog gives no sign that anything is happening once Submit is tapped. The form stays fully editable while the request is out. A second tap sends the same rating and message again, and back or a tap outside can close the dialog mid-send, which silently drops the reply. The dialog should show that the feedback is being sent and refuse further submits until a reply comes back. It should lock the rating and message, stay open until the outcome is known, and return the form to normal after a failure or a false status.

Today submitFeedback rounds the rating, trims the message and checks both. If they pass, it puts a single request on the io scheduler and adds the subscription to the CompositeDisposable. Nothing about the form changes while that request is running. The button stays enabled, the rating bar and edit text stay editable, and the dialog is cancelable as before. The only feedback the user gets is a toast once the reply arrives. On a slow network that can take a while.

That gap causes three visible problems. A user who taps Submit again because nothing seems to happen queues a second recordFeedBack call with the same values, so the server receives the feedback twice. A user can change the stars or the text after the request left, and the form then shows something other than what was sent. A user can press back or touch outside. The dialog then goes away, onDestroyView clears the disposables, and the reply is thrown away, so the user never learns whether the feedback arrived, even though the server may have stored it.

I want one place that knows whether a send is in flight and puts the whole form into the matching state. I will add a private boolean sending and a private setSending method. The method enables or disables the rating bar, the message field and the button together. It swaps the button label between the original text and "Sending...", and it calls setCancelable with the opposite of sending. Keeping all of this in one method means success, failure and view creation cannot drift apart in what they unlock. The label is read from the inflated button in onCreateView and kept in a CharSequence field, so the text in the layout stays the source of truth and nothing is duplicated in code.

I prefer this over simply disabling the button at the start of submitFeedback and enabling it again in the callbacks. The rating bar and message would then still be editable mid-send, and the dialog would still be dismissable, which is the part that loses replies. I also considered a separate progress view. The layout is shared and has no such view, so I leave it alone. Changing the button text is enough to signal that work is going on and needs no layout edit.

The flow in submitFeedback becomes: return at once if sending is already true, validate exactly as now, call setSending(true), then subscribe. The early return matters because submitFeedback is package-private and can be called without the button. It also covers any click that slips through before the button is disabled. The rating and message checks keep their current order, texts and behaviour. setSending(true) only comes after both pass, so a failed check never locks the form.

On success the dialog still shows the server's message while a context exists. When getStatus is true it still calls dismiss. dismiss works whether or not the fragment is cancelable, so the lock does not get in its way. When the status is false, the current comment says the dialog stays open so the user can try again. Today that is only half true in spirit, and with the lock it would become false, because the form would stay disabled. So the false branch now calls setSending(false), and the comment says the form is handed back.

On error the log line, the toast and the CustomException hand-off stay as they are, and setSending(false) runs as well. I put the call outside the getContext() check on purpose. The callbacks only run while the subscription is alive, and onDestroyView clears it before the views go, so the views exist whenever either callback runs. Tying the unlock to the context check would leave a form locked forever in the odd case where the context is null but the views are not.

The edge case I worried about most is a configuration change during a send. DialogFragment saves a non-default cancelable flag in its instance state. If the activity is recreated mid-send, the new fragment would come back non-cancelable even though its request is gone, because onDestroyView cleared it. To handle this, onCreateView calls setSending(false) after wiring the views. Every fresh view therefore starts editable, with the original label and a cancelable dialog, whatever the saved state said. onDestroyView also resets sending to false once it has cleared the disposables. That touches no views, so it is safe there, and it keeps the flag consistent with the fact that nothing is pending any more.

setCancelable during onCreateView is safe. It updates the fragment's flag and, if the dialog already exists, the dialog itself. The fragment probably applies that flag to the dialog again when the view is attached, so either ordering ends cancelable. Enabled state and button text are not part of saved view state by default, so this reset does not fight any restored state. The rating and message text that the views do restore are untouched.

Here is an example. The user gives 4 stars, writes "Great app" and taps Submit twice within a second. Under the current lines the second tap passes the same checks and a second request with rating "4" goes out, and both replies show a toast. Under the new lines the first tap calls setSending(true). The button then reads "Sending..." and is disabled, so the second tap does nothing and exactly one request is sent. If the reply has status true the toast shows and the dialog closes, as today.

A second example: 0.4 stars, which rounds to 0, and any message. Both now and after the change this shows "Please give a rating." and returns before anything is locked. The form stays editable, no request is made, and sending stays false. Now take 3 stars with a reply whose status is false. Today the dialog stays open with an editable form. After the change it also stays open, and setSending(false) restores the label and re-enables everything, so the user can try again just as before.

Callers keep working unchanged. They create the dialog with newInstance and show it under the "feedback" tag. One test looks it up by that tag and dismisses it. dismiss ignores the cancelable flag, so that still works even if a send were somehow pending. The file header comment describes the submit flow, so I will extend it to mention the lock while a request is out and its release on failure. I will also fix the comment in onDestroyView so it matches the reset.

A test should pin down that after a valid submit the button, rating bar and message field are disabled, the dialog is not cancelable, and a second call to submitFeedback sends no second request. A false status should re-enable all three and restore the original label. An error should do the same. A failed validation should leave everything enabled. Recreating the view mid-send should produce an editable, cancelable dialog.

@@ -2,8 +2,11 @@
  * Builds its form in onCreateView, where it also creates the API service and preference reader. It
  * sends the rating and text only after both pass local checks. The request runs on the io
  * scheduler and reports back on the main thread. A true status closes the dialog, while an error
- * shows a toast and passes the failure to CustomException. Pending requests are cleared when the
- * view is destroyed, so no callback runs against a dialog whose views are gone.
+ * shows a toast and passes the failure to CustomException. While a request is out the form is
+ * locked, the button says it is sending and the dialog cannot be cancelled, so the same feedback
+ * is never sent twice; a false status or an error hands the form back. Pending requests are
+ * cleared when the view is destroyed, so no callback runs against a dialog whose views are gone,
+ * and every new view starts unlocked.
  */
 package com.zalvevo.e_startup.dialogs;
 
@@ -51,6 +54,15 @@
      * container usable for a later view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, or the
+     * view is destroyed.
+     */
+    private boolean sending;
+    /**
+     * The button text from the layout, put back whenever the form leaves the sending state.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Takes no arguments; everything sent comes from the form and the preferences at submit time.
@@ -79,10 +91,19 @@
         apiService = APIClient.getClient(getContext()).create(APIService.class);
         prefManager = new PrefrenceManager(getContext());
         btnSubmit.setOnClickListener(view -> submitFeedback());
+        submitLabel = btnSubmit.getText();
+        // A view recreated during a send has lost that request, but the dialog may come back
+        // marked not cancelable from saved state, so every new view starts editable.
+        setSending(false);
         return rootView;
     }
 
     void submitFeedback() {
+        // The button is disabled while sending, but this method can be reached without it, so a
+        // call during a send is ignored here too.
+        if (sending) {
+            return;
+        }
         // The bar may give part stars, and rounding keeps the sent value whole: 3.5 becomes 4 and
         // 0.4 becomes 0, which the check below rejects.
         int rating = Math.round(ratingBar.getRating());
@@ -96,6 +117,8 @@
             edtMessage.setError("Please write your feedback");
             return;
         }
+        // Locked only after both checks pass, so a rejected form stays editable.
+        setSending(true);
         // The rating goes as text. The user id, name, phone and email are read from the
         // preferences at the moment of sending, not when the dialog opened.
         disposables.add(apiService.recordFeedBack(prefManager.getUserID(), prefManager.getUserName(),
@@ -110,15 +133,21 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // A false status keeps the dialog open so the user can try again.
+                        // A false status keeps the dialog open and hands the form back so the
+                        // user can try again.
                         if (response.getStatus()) {
                             dismiss();
+                        } else {
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // The views still exist here, since the request is disposed before they
+                        // go, so the form is handed back whether or not a context is left.
+                        setSending(false);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Please try after sometime.", Toast.LENGTH_SHORT).show();
                             // Wrapping keeps the original throwable as the cause when it is handed
@@ -132,8 +161,24 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops a late reply from calling dismiss or touching the form after the
-        // view is gone.
+        // view is gone. With the request gone nothing is being sent any more.
         disposables.clear();
+        sending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Switches the form between its editable state and the state shown while a request is out.
+     * While sending, the rating, message and button are locked, the button shows that the
+     * feedback is on its way, and back or a touch outside does not close the dialog, so the user
+     * cannot drop the reply or send the same feedback twice. Only call this while the views exist.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setText(sending ? "Sending..." : submitLabel);
+        setCancelable(!sending);
+    }
 }
